The picker test only walks the ordinary path: a folder with two pictures, picks on two screens, and the nine-pick limit reached part-way through a screen. Two edge cases go unchecked. A folder with no pictures at all should still show the camera cell and let the camera open. A screen opened when nine pictures are already held should refuse even its first pick. The test also assumes the app-wide picks list starts empty, but nothing makes sure of that. These cases need pinning down so that a regression in either boundary is caught.

The single test builds a folder with two real pictures and a text file, then opens the grid and expects three cells: the camera cell plus the two pictures. It taps both pictures, opens the camera, finishes with 完成, and then pushes six extra entries into the list from MyApplication.getmSeletedImg so that eight are held. On a second screen one pick fits and the next is refused with the toast "已达到最高选择数量". That covers the middle of the range well, but not its two ends.

The first missing end is the folder with nothing to show. The file header says the grid lists the image files of the "dir" folder after a camera cell, so a folder without pictures should give a grid of exactly one cell, and that cell should still start ACTION_IMAGE_CAPTURE. This matters because an empty folder is where an adapter is most likely to go wrong, by counting the camera cell in the wrong place or by failing when its file list is empty. The present test never opens such a folder. Under the current lines the only count checked is 3, for two pictures. I want a case that opens a folder holding just "readme.txt" and expects a count of 1, then taps cell 0 and expects the camera intent. Because a non-image file is present, the case also shows that the filter still leaves such files out when no picture surrounds them.

The second missing end is the limit reached before the screen opens. The existing case holds eight and picks one, so the refusal comes on the second tap of the screen, at 8 plus 1 picked here. When nine are already held app-wide, the very first tap on a fresh screen must be refused. Here the activity's count of screen-local picks is zero, so an implementation that compares only its own picks against nine would wrongly accept the pick. Under the new case nine entries "1" through "9" are held, a one-picture folder is opened, and tap(1) must raise the toast, leave the list at size 9, and keep the picture's full path out of it. I do not assert the 完成 label here. The existing case only shows the label after a pick or an unpick, so its text before any accepted tap is not something the test has established.

Both new cases read and change the app-wide list, and so does the existing one. The existing case quietly depends on the list starting empty: it asserts that the list, as a set, equals exactly the two picked paths. Static state of that kind probably outlives a single Robolectric test, so once a second test adds nine entries, the order in which JUnit runs the methods could decide whether the original case passes. Clearing the list in a @Before method removes that dependence. It does not loosen anything. It only makes the starting condition that the original case already assumed explicit. The existing case calls getmSeletedImg and mutates the result through selected.addAll, and expects the next screen to see the change, so the method returns the live list and clearing it there is effective. Robolectric sets up the application before @Before runs, so the list is probably already in place at that point. This needs an import of org.junit.Before, and assertFalse joins the static imports for the path check.

Writing pictures is now needed in two tests, so I move it into a small helper that takes the folder and a file name. That also fixes a weakness in the present loop, which hands a new FileOutputStream straight to compress and never closes it. A try-with-resources block closes the stream, so each picture is fully written before the activity lists the folder. The existing loop over "a.jpg" and "b.png" keeps the same names and the same 4 by 4 PNG content, so its expectations do not move: three cells, and the full paths dir + "/a.jpg" and dir + "/b.png" in the list after 完成.

I considered testing a missing "dir" extra or a path that does not exist, since those look like the more dramatic invalid inputs. Nothing in the file or its header says what the screen does then: finish, show an empty grid, or something else. A test would have to invent the contract. The empty folder and the full list, by contrast, follow directly from behaviour the header and the existing assertions already describe: the camera cell comes first, and the limit of nine counts earlier picks. So those are the boundaries I pin.

For the empty folder I use tmp.newFolder rather than the temporary root. That keeps the case self-contained, and the folder visibly holds only the text file. For the full-list case the root is fine, because that test writes only "a.jpg" there. The grid then has two cells and cell 1 is that picture.

Concretely, the two new inputs behave like this. For the folder holding only "readme.txt", the grid count should be 1. Cell 0 should start MediaStore.ACTION_IMAGE_CAPTURE, and the picks list should stay empty. For a folder holding "a.jpg" with nine entries already held, tapping cell 1 should make getTextOfLatestToast return "已达到最高选择数量", the list size should stay 9, and dir + "/a.jpg" should be absent. If the activity counted only screen-local picks, the list would grow to 10 and contain that path. Both of those assertions would catch it.

The header comment gains a sentence naming these two boundaries, so the description of what the file checks stays true. The comments inside the existing case remain accurate, because its numbers and flow are unchanged.

Nothing outside the test class needs to change. The new cases use only what the file already calls: open, tap, shadowOf, ShadowToast, MediaStore, the TemporaryFolder rule, plus the picture helper and JUnit's Before and assertFalse. If either new case fails, that points at a real gap in the screen's edge handling, and the screen should be mended rather than the expectation relaxed.

@@ -2,11 +2,14 @@
  * Robolectric test of the photo picker grid, which lists the image files of the folder named by
  * the "dir" extra after a camera cell. Picks go into the app-wide list from
  * MyApplication.getmSeletedImg, so a later screen counts earlier picks against the limit of nine.
- * The 完成 button counts only the picks made on its own screen.
+ * The 完成 button counts only the picks made on its own screen. A folder without pictures still
+ * offers the camera cell, and with nine already held even the first pick on a new screen is
+ * refused.
  */
 package com.melrario.forum.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.melrario.forum.MyApplication;
 import com.melrario.forum.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +50,24 @@
     private TextView done;
 
     /**
+     * The picks list is app-wide, so each test starts from an empty one rather than from
+     * whatever an earlier test left behind.
+     */
+    @Before
+    public void clearPicks() {
+        MyApplication.getmSeletedImg().clear();
+    }
+
+    /**
+     * Writes a small real picture under the given name and closes the file before it is listed.
+     */
+    private static void picture(String dir, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Keeps the grid and done button of the last opened screen for tap and the checks.
      */
     private PhotoActivity open(String dir) {
@@ -68,8 +90,7 @@
     public void picksPicturesUpToNineAndOpensTheCamera() throws Exception {
         String dir = tmp.getRoot().getPath();
         for (String n : new String[]{"a.jpg", "b.png"}) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(dir, n)));
+            picture(dir, n);
         }
         // The non-image file is left out: the two pictures plus the camera cell make 3.
         new File(dir, "notes.txt").createNewFile();
@@ -102,4 +123,30 @@
         tap(1);
         assertEquals("完成(0)", done.getText().toString());
     }
+
+    @Test
+    public void folderWithoutPicturesStillOffersTheCamera() throws Exception {
+        // Only a non-image file: the grid holds the camera cell alone.
+        String dir = tmp.newFolder("empty").getPath();
+        new File(dir, "readme.txt").createNewFile();
+        PhotoActivity activity = open(dir);
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(MyApplication.getmSeletedImg().isEmpty());
+    }
+
+    @Test
+    public void refusesTheFirstPickWhenNineAreAlreadyHeld() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        picture(dir, "a.jpg");
+        List<String> selected = MyApplication.getmSeletedImg();
+        selected.addAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"));
+        // Nothing is picked on this screen yet, but the nine held app-wide already fill the limit.
+        open(dir);
+        tap(1);
+        assertEquals("已达到最高选择数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, selected.size());
+        assertFalse(selected.contains(dir + "/a.jpg"));
+    }
 }
